The page helper in the bridge tests hands every call the same callback id, "cb1", and result() only checks that the evaluated script names "cb1". So a test cannot tell whether an answer belongs to the call it just made or to an earlier one. It also never checks that the bridge answers under whatever id the page passes. Each call should get its own callback id, tests should be able to pick one themselves, and answers should be checked against the id of the call that produced them. New cases should show that ids come back as passed, for both synchronous and asynchronous answers.

Today `Page.exec` always passes the literal "cb1" to the bridge's exec. `result()` asserts that the last evaluated script starts with `sdkBridge.callbackFromNative("cb1",`. It then cuts the JSON object out by taking everything after the first comma up to the final two characters. Every call in every test therefore shares one callback id. A real page gives each pending call its own id and uses the id to route the answer, so this is the part of the bridge's contract that matters most to a page. These tests never exercise it.

The shared id also weakens the existing checks. `exec` clears the shadow's last evaluated script before calling the bridge, so a synchronous answer can only be the current call's. The asynchronous case is different. In `callSdkServerRunsOffUiThreadAndAnswersPage` the answer arrives later, and with a constant id nothing distinguishes it from an answer meant for another call. If the bridge wrote back a hard-coded or stale id, the tests would still pass as long as that id happened to be "cb1".

I want `Page` to number its calls, so the first `exec` uses "cb1", the next "cb2", and so on. A second `exec` overload should take an explicit id for when a test wants to choose the string itself. The id of the most recent call goes in a public `callbackId` field. `result()` then builds its expected prefix from that field, so it fails loudly if the script names any other call. Keeping the three-argument `exec` and letting it delegate means `call` and every existing test keep working without change.

For the first call of each existing test the numbered id is still "cb1", so nothing about those cases changes. In the unknown-action test, the second call now goes out as "cb2". Its msg, "Service=X,Action=y not found", is the same as before, but result() now also checks that it came back under "cb2" and not "cb1". That is strictly more checking than today.

The numbering is a counter on the Page instance, not a static. Each test builds its own Page, so numbering starts again at "cb1" for every activity, and test order has no effect on the ids. I considered a random or time-based id. It would make failures harder to read, and the test assertions could not name the expected id ahead of time.

The JSON extraction also needs attention. Taking everything after the first comma works only while the callback id has no comma in it. Now that a test can pass its own id, that assumption becomes fragile. Cutting at the end of the exact prefix is both simpler and correct for any id the bridge echoes literally. The expected prefix is `sdkBridge.callbackFromNative("` plus the id plus `",`. The comment that describes the cut has to change with it, since it talks about the first comma. I still avoid commas and quotes in the ids the new cases use, because how the bridge escapes the id is probably not something these tests should pin down.

Take the explicit case, `exec("X", "y", "{}", "page-7")`. Under the present helper that call does not exist, and a page-chosen id cannot be tested at all. With the new lines the bridge is handed "page-7". `result()` expects the script to start with `sdkBridge.callbackFromNative("page-7",` and parses the rest. The msg should read "Service=X,Action=y not found", the same text the unknown-service case already asserts. If the bridge answered under any other id, the startsWith assertion would fail, and the script itself would be the failure message.

For the asynchronous path I extend the existing server-call test rather than write a new one. After the first answer arrives, the test makes a second `callSdkServer` call with the same arguments under the explicit id "page-2" and waits for it with `awaitResult`. `awaitResult` first asserts that `result()` is null, which still holds because `exec` clears the last script. It then polls until an answer arrives and checks it against "page-2". That answer is produced off the UI thread and posted back, so this checks that the id survives the trip through the background work. A constant id cannot show that. I keep the arguments identical to the first call so the menuType check rests only on what the first case already shows the server echoes.

I also want a synchronous test that states the numbering outright. It makes two unknown-action calls and asserts that `callbackId` reads "cb1" and then "cb2". Each `call` already verifies the answer against the matching id, and a third, explicit-id call covers a page-chosen string. It goes through the same `SdkManager.getInstance().pay(null)` and `new Page()` opening the first two bridge tests use, so the page sits on the trusted host and the bridge answers.

The untrusted-host case needs no change. `call` still returns null when nothing is evaluated, because `result()` returns before it looks at any prefix. The SMS test keeps calling the three-argument helpers, so it only gains the stricter id check on its later calls. The class header comment should say that each call now carries its own callback id and that the answers are checked against it. Otherwise the description of how Page drives the bridge would be incomplete.

Nothing outside this test class uses `Page`, so adding a field and an overload affects no other code. The existing method signatures stay as they are in any case. The new public field is read directly by the tests, in the same style as the existing public `c` and `web` fields.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive WebBridge the way a page would. Page wraps the SdkActivity started
  * most recently, finds its WebView, calls the bridge's exec directly and parses the JavaScript the
- * bridge evaluates back into the page. Each test first inits the SDK against the local server and
- * waits for a stored si. The cases cover unknown actions and a page on an untrusted host, an
- * asynchronous server call, SMS sending as permission and SIM state change, and a widget login
- * opening the login page.
+ * bridge evaluates back into the page. Every call carries a callback id of its own, numbered per page
+ * or chosen by the test, and each answer must name the id of the call it answers. Each test first
+ * inits the SDK against the local server and waits for a stored si. The cases cover unknown actions
+ * and a page on an untrusted host, answers keyed to each call's callback id, an asynchronous server
+ * call, SMS sending as permission and SIM state change, and a widget login opening the login page.
  */
 package cn.uc.gamesdk.bridge;
 
@@ -41,6 +42,9 @@
 	public static class Page {
 		public final ActivityController<SdkActivity> c;
 		public final WebView web;
+		/** The callback id the last exec passed, which result() expects the answer to name. */
+		public String callbackId;
+		private int calls;
 
 		public Page() {
 			c = Robolectric.buildActivity(SdkActivity.class,
@@ -52,10 +56,17 @@
 		}
 
 		public void exec(String service, String action, String args) {
+			// Calls made without an id are numbered cb1, cb2, ... in order on this page, so an
+			// answer meant for an earlier call can't be taken for this one's.
+			exec(service, action, args, "cb" + (++calls));
+		}
+
+		public void exec(String service, String action, String args, String callbackId) {
+			this.callbackId = callbackId;
 			// Evaluating null resets the shadow's last evaluated script, so result() stays null
 			// until this call's answer arrives and can't pick up an earlier one.
 			web.evaluateJavascript(null, null);
-			((WebBridge) shadowOf(web).getJavascriptInterface("sdkNative")).exec(service, action, args, "cb1");
+			((WebBridge) shadowOf(web).getJavascriptInterface("sdkNative")).exec(service, action, args, callbackId);
 		}
 
 		/** The message the page's callback got; null when none. */
@@ -64,11 +75,12 @@
 			if (js == null) {
 				return null;
 			}
-			assertTrue(js, js.startsWith("sdkBridge.callbackFromNative(\"cb1\","));
-			// The callback script reads sdkBridge.callbackFromNative("cb1",{...});. Cutting from
-			// after the first comma to before the final two characters leaves the JSON object,
+			String prefix = "sdkBridge.callbackFromNative(\"" + callbackId + "\",";
+			assertTrue(js, js.startsWith(prefix));
+			// The callback script reads sdkBridge.callbackFromNative("<callbackId>",{...});. Cutting
+			// from the end of that prefix to before the final two characters leaves the JSON object,
 			// whose message is returned.
-			return new JSONObject(js.substring(js.indexOf(',') + 1, js.length() - 2)).getJSONObject("message");
+			return new JSONObject(js.substring(prefix.length(), js.length() - 2)).getJSONObject("message");
 		}
 
 		public JSONObject call(String service, String action, String args) throws Exception {
@@ -115,6 +127,29 @@
 		Page p = new Page();
 		p.exec("SdkServerService", "callSdkServer", "{service:'bubble.count',data:{menuType:'menu'}}");
 		assertEquals("menu", p.awaitResult().getJSONObject("data").getString("menuType"));
+		// A second call under an id the page picks gets its answer, produced off the UI thread,
+		// under that id and not the first call's.
+		p.exec("SdkServerService", "callSdkServer", "{service:'bubble.count',data:{menuType:'menu'}}", "page-2");
+		assertEquals("menu", p.awaitResult().getJSONObject("data").getString("menuType"));
+		assertEquals("page-2", p.callbackId);
+	}
+
+	@Test
+	public void answersEachCallUnderItsOwnCallbackId() throws Exception {
+		SdkManager.getInstance().pay(null);
+		Page p = new Page();
+		// Calls made without an id are numbered in order, and result() fails unless each answer
+		// names the id of the call it answers.
+		assertEquals("Service=X,Action=y not found", p.call("X", "y", "{}").getString("msg"));
+		assertEquals("cb1", p.callbackId);
+		assertEquals("Service=PayService,Action=nope not found", p.call("PayService", "nope", "{}").getString("msg"));
+		assertEquals("cb2", p.callbackId);
+		// An id the page picks itself comes back as it was passed, and numbering goes on after it.
+		p.exec("X", "y", "{}", "page-7");
+		assertEquals("Service=X,Action=y not found", p.result().getString("msg"));
+		assertTrue(shadowOf(p.web).getLastEvaluatedJavascript().startsWith("sdkBridge.callbackFromNative(\"page-7\","));
+		assertNotNull(p.call("X", "y", "{}"));
+		assertEquals("cb3", p.callbackId);
 	}
 
 	@Test
